A broadcast string can hold several medal or favour messages, but parsing it hands back only the last one, and the others are lost. Callers need a `parseMedalPraiseList(String)` that returns all of them in document order, and an empty list when there are none. Each message must hold only its own details: today, tags following a broadmessage of some other type overwrite the medal before it. Each call must also reflect only its own string, even when the parser is reused. `parseMedalPraiseXml` should keep returning the last message, or null if there is none.

The parser has a single field, `result`, that does two jobs. It is the object that `medal`, `favour`, `comment`, `username` and `tousername` tags write into while the document is read, and it is also the value that `parseMedalPraiseXml` returns at the end. Every matching broadmessage assigns a new `MedalPraiseResult` to it, so the moment a second one starts, the first is dropped with nothing else pointing at it. There is no way to ask for more than one message.

The same field causes a quieter problem. When a broadmessage has a type other than medal or favour, the branch does nothing at all and `result` keeps whatever it held. The comment there says that every later tag in the document is ignored, but that is only true when no medal or favour came earlier. If one did, the null checks in the later branches all pass, and the tags of the unrelated message are written into the medal.

Take a document whose root holds a broadmessage of type medal with comment A, then one of type favour with comment B, then one of type text with comment C. Today the medal object is created, gets A, and is replaced by the favour object, which gets B. The text broadmessage changes nothing, so C is then written over B. The caller receives one favour message with the comment C, which belongs to neither a medal nor a favour.

With the new code the same document gives two entries: the medal with A and the favour with B. The text broadmessage leaves no open message, so its comment is skipped. `parseMedalPraiseXml` on that string returns the favour message with B. That differs from today only in that the foreign comment no longer leaks in, which is exactly the correction wanted.

Reuse of one parser is the third face of this. `parseMedalPraiseXml` calls `parseXml` without touching the field first. If the first string is a medal with comment A and the second holds only a text broadmessage with comment C, the second call returns the first object again, now carrying C. The object already handed out for the first string has changed under its owner. After the change, the second call returns null and the first object stays as it was.

I split the two jobs. `current` is the message that tags may fill in, and `messages` collects every matching message in the order it starts. A broadmessage tag always sets `current` to null first, and only a medal or favour type creates a new object, sets its type and adds it to the list. The later branches keep their shape and simply test `current`. Renaming the field is worthwhile because it no longer means the outcome of the parse, and leaving the old name would invite someone to return it again.

An obvious alternative is to close the message in `onEndTag` when the broadmessage element ends. I decide against it. These lines do not settle whether the `medal` and `comment` elements sit inside the broadmessage element or follow it as siblings, and today both layouts work because the field stays set. Closing on the end tag would silently empty the sibling layout. Ending a message at the next broadmessage tag handles both, and it is enough to keep one message's details out of another.

Another option is to keep `result` and have callers split the string before parsing. That pushes knowledge of the format out of the class that owns it, and it leaves the reuse problem in place. Changing the return type of `parseMedalPraiseXml` would break whoever calls it, so the list gets its own method and the existing one is built on top of it. Keeping the last message rather than the first matters here, since that is what a string with two matching messages yields today.

The reset belongs in `parseMedalPraiseList`, directly before `parseXml`. `onStartDoc` looks like a candidate, but it is probably driven by a parser event, and I would rather not depend on when or whether that event arrives for a broken or empty string. A fresh list is created on each call instead of clearing the old one, so a list returned earlier is not emptied by the next parse. The field also starts out with a list, so that `onStartTag` has somewhere to add to should `parseXml` be reached by another route.

Some behaviour should stay exactly as it is. A matching broadmessage with no further tags still counts as a message, with only its type set. The text branches still advance the parser only when there is a message to fill, and still leave the value alone at end of document. The `instanceof` test on a field already declared as `MedalPraiseResult` adds nothing beyond the null check, so it goes when that condition is rewritten. How `parseXml` treats malformed input still has to be checked; if it swallows the failure, as it may well do, the list holds whatever was gathered up to that point, much as the single field does now.

The comments need to follow. The header describes one result held in a field that a new instance leaves null, the note on stream input names `parseMedalPraiseXml` as the only source of results, and the method's own description says it returns the field as it stands. All three become wrong and should describe the list, the end of a message at the next broadmessage, and the null for a string without a match. Stream input itself still gives null.

A test should pin down the three-message document above: two entries in order, types medal and favour, comments A and B, and the favour returned by the single-result method. It should also parse a medal string and then an unrelated one on the same instance, expecting an empty list and null the second time, with the first list and its message unchanged. A last case with the detail tags placed after a closed broadmessage guards the sibling layout, which is the thing a later tidy-up is most likely to break.

@@ -1,16 +1,18 @@
 /*
- * Turns a broadcast-message XML string into a MedalPraiseResult. parseMedalPraiseXml passes the
- * string to PullBase.parseXml, which calls onStartTag for each element. A broadmessage tag creates
- * the result only when its type attribute is medal or favour. Later medal/favour, comment,
- * username and tousername tags fill in that result and are skipped while no result exists. The
- * result is kept in a field and returned after parsing, so on a new instance it stays null unless
- * a matching broadmessage was seen.
+ * Turns a broadcast-message XML string into MedalPraiseResult objects. parseMedalPraiseList passes
+ * the string to PullBase.parseXml, which calls onStartTag for each element. A broadmessage tag
+ * creates a result only when its type attribute is medal or favour. Later medal/favour, comment,
+ * username and tousername tags fill in that result until the next broadmessage tag, and are
+ * skipped while there is no result to fill. Results are collected per call in document order;
+ * parseMedalPraiseXml returns the last of them, or null when no matching broadmessage was seen.
  */
 package com.gensee.parse;
 
 import com.gensee.entity.MedalPraiseResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,10 +26,15 @@
     private final static String NODE_USER_NAME = "username";
     private final static String NODE_TO_USERNAME = "tousername";
 
-    private MedalPraiseResult result;
+    // The message that later tags fill in; null before the first broadmessage and after one of
+    // another type.
+    private MedalPraiseResult current;
+    // Every medal or favour message of the string being parsed, in document order.
+    private List<MedalPraiseResult> messages = new ArrayList<MedalPraiseResult>();
 
     /**
-     * Stream input always gives null; results come only through parseMedalPraiseXml.
+     * Stream input always gives null; results come only through parseMedalPraiseXml and
+     * parseMedalPraiseList.
      */
     @Override
     public <T> T toParse(InputStream ins) {
@@ -42,18 +49,21 @@
     protected void onStartTag(String nodeName, XmlPullParser parser) {
         if (NODE_BROADMESSAGE.equals(nodeName)) {
             String type = getAttrStrValue(parser, ATTR_TYPE);
-            // Other type values create nothing, so every later tag in the document is ignored.
+            // Any broadmessage ends the one before it. Other type values create nothing, so the
+            // tags up to the next broadmessage are ignored.
+            current = null;
             if ("medal".equals(type) || "favour".equals(type)) {
-                result = new MedalPraiseResult();
-                result.setMsgType(type);
+                current = new MedalPraiseResult();
+                current.setMsgType(type);
+                messages.add(current);
             }
             return;
         }
         // The counters and ids are read from attributes of this tag. The tag name is not checked
         // against the type stored from broadmessage.
         if ("medal".equals(nodeName) || "favour".equals(nodeName)) {
-            if (result != null && result instanceof MedalPraiseResult) {
-                MedalPraiseResult parsed = result;
+            if (current != null) {
+                MedalPraiseResult parsed = current;
                 parsed.setUserId(getAttrLongValue(parser, "userid"));
                 parsed.setReceiveUserId(getAttrLongValue(parser, "touserid"));
 
@@ -72,25 +82,25 @@
             // nextEventType is called after the start tag, and unless it reports end of document,
             // the parser's current text becomes the comment. The username and tousername branches
             // below read the name and receiver the same way.
-            if (result != null && nextEventType(parser) != XmlPullParser.END_DOCUMENT) {
+            if (current != null && nextEventType(parser) != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getText();
-                result.setComment(name);
+                current.setComment(name);
             }
 
             return;
         }
         if (NODE_USER_NAME.equals(nodeName)) {
-            if (result != null && nextEventType(parser) != XmlPullParser.END_DOCUMENT) {
+            if (current != null && nextEventType(parser) != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getText();
-                result.setName(name);
+                current.setName(name);
             }
 
             return;
         }
         if (NODE_TO_USERNAME.equals(nodeName)) {
-            if (result != null && nextEventType(parser) != XmlPullParser.END_DOCUMENT) {
+            if (current != null && nextEventType(parser) != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getText();
-                result.setReceiver(name);
+                current.setReceiver(name);
             }
 
             return;
@@ -98,11 +108,23 @@
     }
 
     /**
-     * Returns the field as it stands after parseXml finishes.
+     * Returns the last medal or favour message in the string, or null when it has none.
      */
     public MedalPraiseResult parseMedalPraiseXml(String in) {
+        List<MedalPraiseResult> parsed = parseMedalPraiseList(in);
+        return parsed.isEmpty() ? null : parsed.get(parsed.size() - 1);
+    }
+
+    /**
+     * Returns every medal or favour message in the string, in document order. The list is empty
+     * when there is none, and a later call on the same parser leaves it as it is.
+     */
+    public List<MedalPraiseResult> parseMedalPraiseList(String in) {
+        // Nothing from an earlier string may be filled in or returned again.
+        current = null;
+        messages = new ArrayList<MedalPraiseResult>();
         parseXml(in);
-        return result;
+        return messages;
     }
 
     @Override
